A mistyped or missing value in the Google tile scale or resolution tables goes unreported, and would probably show up only as misplaced or missing tiles. Have the app log a warning that identifies the inconsistent entry, without changing the tile grid or stopping the map.

The tile grid is built from two hand-typed number tables, and TileInfo receives both along with scale.length as the level count. Nothing compares the tables first. If resolution loses an entry, the level count still follows scale, and no message says so. A mistyped digit is just as quiet. GoogleLayer passes this TileInfo straight to setTileInfo, so the symptom would probably be tiles drawn in the wrong place at one zoom level, far from the cause.

The tables carry their own check: each value should be half the one before it, and both should have the same number of entries. I test exactly that in a static block placed ahead of TileInfo, so any warning is written before the tables are handed over. Computing the tables from a first value would remove the typing risk, but it would slightly alter the numbers the layer gets today. Throwing would turn a cosmetic fault into a class that fails to load. A warning does neither. I use java.util.logging because it also works in a plain JVM test.

The halving test needs a tolerance, because the listed values are rounded. Doubling 0.5971642835598172 gives about 1.19432856712 against the listed 1.1943285668550503, a relative gap of roughly 2E-10, so a limit of 1E-6 passes it comfortably and stays silent. If that entry were mistyped as 0.5791642835598172, today nothing is said. With the check, the doubled value is about 3 percent short and the warning gives the level, the bad value and 1.1943285668550503. The following level is reported too, since 0.29858214164761665 is no longer half of its neighbour; two adjacent warnings therefore point at the shared entry.

The checks only read the arrays, so the envelope and TileInfo are built from the same values as before. They run once, when the class is initialised. A test should pin down that loading the class with the current tables logs no warning. Exercising the warning itself needs a deliberately altered table, because both arrays are fixed in the class.

@@ -3,6 +3,8 @@
 import com.esri.android.map.TiledServiceLayer;
 import com.esri.core.geometry.Envelope;
 import com.esri.core.geometry.Point;
+
+import java.util.logging.Logger;
 
 /**
  * Fixed tiling parameters for the Web Mercator grid (SRID 102100) of the x/y/z tiles that
@@ -41,6 +43,26 @@
             76.4370282850732, 38.2185141425366, 19.1092570712683, 9.55462853563415,
             4.77731426794937, 2.388657133974685, 1.1943285668550503,
             0.5971642835598172, 0.29858214164761665};
+    static {
+        Logger logger = Logger.getLogger(GoogleConstant.class.getName());
+        if (scale.length != resolution.length) {
+            logger.warning("Tile tables differ in length: " + scale.length + " scales, "
+                    + resolution.length + " resolutions");
+        }
+        warnIfNotHalving(logger, "scale", scale);
+        warnIfNotHalving(logger, "resolution", resolution);
+    }
+
+    private static void warnIfNotHalving(Logger logger, String name, double[] values) {
+        for (int i = 1; i < values.length; i++) {
+            // The tolerance allows for the rounding of the listed values.
+            if (Math.abs(values[i] * 2 / values[i - 1] - 1) > 1E-6) {
+                logger.warning("Tile " + name + " at level " + i + " is " + values[i]
+                        + ", not half of " + values[i - 1]);
+            }
+        }
+    }
+
     public static final Envelope Envelope = new Envelope(X_MIN, Y_MIN, X_MAX, Y_MAX);
     public static final TiledServiceLayer.TileInfo TileInfo = new TiledServiceLayer.TileInfo(ORIGIN, scale, resolution,
             scale.length, dpi, tileWidth, tileHeight);
